The work order screen copes badly when something is missing. A null, empty or whitespace-only order id is still sent to the server, and finishing an order opens the loading dialog for it. An accepted detail reply without a detail hands the view null with no explanation. An accepted chat reply without a list reports success with a null list.

A blank id should send nothing, open no dialog, tell the user, and count as a failure for both loads. A missing detail should still give null, but with a message. A missing chat list should arrive as an empty successful page.

The three public methods here take a work order id from the screen and hand it straight to HttpApi2. In finishWork the first statement opens the loading dialog and the second sends the request; in getPage and getChats the request is the first statement. None of them looks at the id, so a value that cannot name any order is treated like a real one.

The id probably arrives in ImQuestionDetailActivity from whatever opened it, so a missing value is a realistic slip rather than a theoretical one. What the server makes of a blank id is not something I can settle from this class. It may answer with an error, or it may ignore the parameter and answer about something else. For a call that finishes an order, I do not want the outcome to depend on that.

The second gap is on the reply side. When the server accepts the detail request, the success handler passes entity.getData() to resultPage without a look. The comment on getPage says null is how the view learns the detail could not be loaded, and it attributes null to an error reply or a failed request. There is a third source it does not mention, an accepted reply with no data, and in that handler nothing tells the user why the screen stays empty.

The chat side has the same hole with a worse shape. The success handler casts entity.getData() to List and passes it on with true. The contract in the comment is the list with true, or null with false. If the data is null, the view gets null with true, a pair that the contract does not describe. A view that trusts the flag will probably try to add the entries to its adapter and fail there.

These two missing payloads deserve different answers. A work order that exists must have a detail, so an accepted reply without one means the detail was not loaded, and null stays the right signal. A page of chat entries can quite properly hold nothing, for instance on an order nobody has written in, so an accepted reply without a list reads most naturally as an empty page. Turning it into null with false would tell the user that loading failed when the server said it did not.

For the id I want one definition of blank, shared by all three methods, so a small private isBlankId does the test: null, or nothing left after trim(). An id that passes goes to HttpApi2 exactly as it was given, surrounding spaces included. Trimming it on the way out would change what the server receives for ids that are accepted today, and that is a separate question. trim() only strips characters up to the ordinary space, so an id made of full-width spaces still goes through; I accept that, since such an id is hardly a likely slip.

The refusal belongs in the presenter rather than the activity. The presenter already decides what the view hears on failure, and a check in the activity would have to be repeated wherever one of these methods is called. It also lets each method refuse in its own terms. getPage calls resultPage(null) and getChats calls resultChats(null,false), so the view receives a signal it already has to understand, and then the user sees a toast. finishWork has no failure method to call on the view that I know of, so it only shows the toast and leaves resultFinish uncalled.

In finishWork the check has to come before showLoadingDialog. The dialog is dismissed from the request's callback, and with no request there is no callback, so checking after the dialog opens would leave it up for good. Placed first, the early return leaves nothing to clean up.

Take getPage with an id of two spaces. At present the two spaces go to HttpApi2.getWorkOrderDetail and the screen waits for whatever comes back. With the check, trim() leaves an empty string, isBlankId returns true, the view gets resultPage(null), the toast says that the order number is missing, and nothing is sent. With an id of "15" the check is false and the same request goes out with the same value.

Take getChats with page 3 and id "15", where the server accepts the request and sends null as the data. Today the view gets resultChats(null,true). Afterwards it gets resultChats with an empty list and true. If the server sends two entries, the list that came with the reply is passed on untouched, also with true. I use a new ArrayList rather than an immutable empty list, because the view may keep the first page and append later ones to it, and an immutable list would throw at that point.

For the detail, reading the data once into a local and calling resultPage with it keeps the call identical in every case. Only when the local is null does a toast follow. The wording needs to say that no detail was received, not that the id was wrong, because the id was accepted; hence two separate texts. They are in Chinese, like the dialog text beside the finish call.

One thing is new in timing. For a blank id, resultPage and resultChats run inside the call itself instead of after a network round trip. If the activity starts loading before its widgets are set up, that could matter, so the order in its start-up code still has to be checked. If it requests the detail and the chats together with the same blank id, two toasts with the same text are asked for, which is repetitive but harmless. I prefer that to making one load stay silent, since either may be called alone.

I leave the page number alone. Whether paging starts at zero or one is not settled in these lines, and rejecting a value on a guess could break a call that works. A payload that is present but not a List still fails on the cast, as it does now; that is a malformed reply rather than a missing one. The comments do need to move along with the behaviour: the one on getPage lists where null comes from, and the one on getChats speaks of either kind of failure, which stops being accurate once a blank id counts as one as well.

A test should pin down, for null, "" and a whitespace-only id, that no HttpApi2 call happens in any of the three methods, that finishWork never opens the dialog or calls resultFinish, and that the loads report null and null with false. It should also feed an accepted reply with null data to both loads, expecting null plus a toast for the detail and an empty, modifiable list with true for the chats. Last, an ordinary id should reach the request unchanged and a populated reply should reach the view without a toast from the success handler.

@@ -4,6 +4,11 @@
  * page of its chat entries. All three use request code 1 without checking it, since each callback
  * serves one call. Only the finish call shows a loading dialog, and it is closed first on both
  * success and failure. The two loads show no dialog and report failure to the view with null.
+ *
+ * A work order id that is null, empty or only whitespace names no order, so each method turns it
+ * away before HttpApi2 is called and reports it the way it reports its other failures. An accepted
+ * reply can also arrive without data: for the detail that counts as not loaded, for the chat
+ * entries it counts as a page with nothing on it.
  */
 package com.solraro.ys.ran.ui.im.presenter;
 
@@ -18,15 +23,39 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.im.ImQuestionDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImQuestionDetailPresenter extends BasePresenter<ImQuestionDetailActivity> {
 
     /**
+     * Shown when a method is called with an id that cannot name a work order.
+     */
+    private static final String MSG_NO_ORDER_ID = "工单编号缺失";
+
+    /**
+     * Shown when the server accepts the detail request but sends no detail with its reply.
+     */
+    private static final String MSG_NO_DETAIL = "未获取到工单详情";
+
+    /**
+     * True for null, the empty string and whitespace only. The id is only tested here; one that
+     * passes is sent exactly as the caller gave it.
+     */
+    private boolean isBlankId(String id){
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * The dialog is dismissed before the reply is inspected, so it closes whether the server
-     * accepts or rejects the request; only acceptance calls resultFinish.
+     * accepts or rejects the request; only acceptance calls resultFinish. A blank id is refused
+     * before the dialog opens, since without a request no callback would ever close it.
      */
     public void finishWork(String id){
+        if (isBlankId(id)) {
+            ToastUtil.show(getView(), MSG_NO_ORDER_ID);
+            return;
+        }
         getView().showLoadingDialog("请稍等");
         HttpApi2.finishWorkOrder(this, 1, id, new ResponseCallback() {
             @Override
@@ -62,10 +91,17 @@
     }
 
     /**
-     * resultPage receives the WorkDetailModel, or null for both an error reply and a failed
-     * request, so null is how the view learns the detail could not be loaded.
+     * resultPage receives the WorkDetailModel, or null for an error reply, a failed request, an
+     * accepted reply that carries no detail, and a blank id, which is never sent. Null is how the
+     * view learns the detail could not be loaded, and it is always followed by a toast.
      */
     public void getPage(String id){
+        if (isBlankId(id)) {
+            // The view hears of the failure first, then the user.
+            getView().resultPage(null);
+            ToastUtil.show(getView(), MSG_NO_ORDER_ID);
+            return;
+        }
         HttpApi2.getWorkOrderDetail(this, 1, id, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
@@ -73,7 +109,13 @@
                 entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                     @Override
                     public void onSuccess() {
-                        getView().resultPage(entity.getData());
+                        WorkDetailModel detail = entity.getData();
+                        getView().resultPage(detail);
+                        if (detail == null) {
+                            // The server raised no error, so there is no server message to rely
+                            // on for telling the user why the page stays empty.
+                            ToastUtil.show(getView(), MSG_NO_DETAIL);
+                        }
                     }
 
                     @Override
@@ -98,10 +140,18 @@
     }
 
     /**
-     * Page and id are passed through as given; resultChats gets the list with true, or null with
-     * false on either kind of failure.
+     * Page and id are passed through as given, except that a blank id is never sent. resultChats
+     * gets the list with true, or null with false for an error reply, a failed request or a blank
+     * id. The list that comes with true is never null: an accepted reply without one is handed on
+     * as an empty page.
      */
     public void getChats(int page,String id){
+        if (isBlankId(id)) {
+            // No order means no page of entries, whichever page was asked for.
+            getView().resultChats(null,false);
+            ToastUtil.show(getView(), MSG_NO_ORDER_ID);
+            return;
+        }
         HttpApi2.getWorkChats(this, 1, page,id,new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
@@ -109,7 +159,13 @@
                 entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                     @Override
                     public void onSuccess() {
-                        getView().resultChats((List) entity.getData(),true);
+                        List chats = (List) entity.getData();
+                        if (chats == null) {
+                            // Accepted but without a list: nothing on this page. The list is a
+                            // modifiable one, as the view may append later pages to it.
+                            chats = new ArrayList();
+                        }
+                        getView().resultChats(chats,true);
                     }
 
                     @Override
